The array helpers can only hand back one result. Both finders stop at the first match, whether the search is by a field's value or by a matcher, so a caller who needs every matching entry has to write its own loop. Please let callers collect all matches for both kinds of search, in array order. When nothing matches, or the array is null, the result should be empty rather than null. In the search by field, entries that are not objects, or have no plain value under that key, should be skipped. The existing finders and the sort must behave as they do now.

The class comment sums up the situation: one finder returns the first JSON object whose field matches a string ignoring case, the other returns the first element a matcher accepts. In the matcher finder the limit is plain in the code, because the moment the test succeeds it does return array.get(i) and the rest of the array is never considered. The field finder ends by converting a single jsonElement to a JsonObject, or by returning null. Neither has a way to say "and the next one too".

That matters because duplicates are normal in a JSON array. A caller who wants all entries of one kind cannot call the finder repeatedly, since the same array and the same arguments give the same first entry again. What remains is a loop in the caller that repeats the matching rule, including the case-insensitive comparison, and such copies tend to drift apart. The rule belongs here, next to the single-result versions.

I considered giving the existing finders a start index so that a caller could resume after a hit. That does not fit well: they return the element and not its position, so the caller would not know where to resume. Changing their return type is out of the question, because other code may rely on it. So I add two overloads named findElements, one taking key and value and one taking an ElementPredicate, mirroring the findElement pair. The plural name makes the difference clear at the call site, and the two overloads differ in parameter count, so no call can be ambiguous.

For a null array the findElement methods return null, which is their way of saying "no match". A list already has a natural way to say that, so the new methods return an empty list both for a null array and for an array without matches. Callers can iterate over the result without a check. The class comment currently speaks of null from both finders, which would become misleading with four finders, so it has to spell out which pair returns null and which returns an empty list.

The field search needs more care than a first-match search, because it always walks to the end. One odd entry late in the array would spoil the whole result if it made the walk throw. I therefore skip an entry that is not a JSON object, an object without the key, and a field that is not a primitive, which covers JSON null, nested objects and arrays. None of these holds a plain value to compare. The single-object finder may well be stricter about such entries; I leave that alone, since altering it is a separate decision.

Take the entries {"type":"A"}, {"type":"b"}, {"name":"x"} and {"type":"a"}, searched with key type and value a. Today the field finder gives the first object and nothing more. The new overload gives a list of two, the first and the fourth, with the third skipped because it has no type. For the matcher, take the numbers 1, 5, 2, 7 and a matcher that accepts anything above 3: the present code returns 5 and stops, while the new one returns 5 and 7.

In the predicate version I keep the cast to ElementMatcher exactly as the existing finder has it. The comment there already warns that any other ElementPredicate throws ClassCastException, and giving the two siblings different rules for which predicates they accept would be a surprise. Each result is a freshly created list, so a caller can sort or trim it without disturbing the array. The elements inside are the same instances the array holds, though, so changing a returned object changes the array's content as well.

Tests should pin down the order of several matches, the case-insensitive comparison, and an empty list for both a null array and a search without hits. One mixed array containing a bare number, an object without the key and an object whose field is JSON null should show that these are skipped while a later match is still found. A last check should confirm that removing an item from the returned list leaves the array's own size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over an ElementArray's element list: find the first JSON object whose field
- * matches a string ignoring case, find the first element a matcher accepts, and sort the array in
- * place. A null array yields null from both finders and is left untouched by the sort.
+ * Static helpers over an ElementArray's element list: find the first JSON object, or all of them,
+ * whose field matches a string ignoring case, find the first element, or all of them, that a
+ * matcher accepts, and sort the array in place. A null array yields null from both findElement
+ * methods and an empty list from both findElements methods, and is left untouched by the sort.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class JsonArrayUtils {
     public static JsonObject findElement(ElementArray array, String key, String value) {
@@ -38,6 +40,26 @@
         return null;
     }
 
+    public static List<JsonObject> findElements(ElementArray array, String key, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        if (array == null) {
+            return matches;
+        }
+        for (int i = 0; i < array.elements.size(); i++) {
+            JsonElement element = array.get(i);
+            // The whole array is walked, so entries without a plain value under the key are
+            // skipped instead of ending the search with an exception.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement field = element.getAsJsonObject().get(key);
+            if (field != null && field.isJsonPrimitive() && value.equalsIgnoreCase(field.getAsString())) {
+                matches.add(element.getAsJsonObject());
+            }
+        }
+        return matches;
+    }
+
     public static JsonElement findElement(ElementArray array, ElementPredicate predicate) {
         if (array == null) {
             return null;
@@ -50,6 +72,21 @@
             }
         }
         return null;
+    }
+
+    public static List<JsonElement> findElements(ElementArray array, ElementPredicate predicate) {
+        List<JsonElement> matches = new ArrayList<>();
+        if (array == null) {
+            return matches;
+        }
+        for (int i = 0; i < array.elements.size(); i++) {
+            JsonElement element = array.get(i);
+            // Same cast as in findElement, so the same predicates are accepted.
+            if (((ElementMatcher) predicate).test(element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
     }
 
     public static void sortArray(ElementArray array, Comparator<JsonElement> comparator) {
